The class-change tests check only half of what the result list and the confirmation question promise. They prove that the student's current class is marked and has no join button, but never that the other classes are unmarked and can be joined, so a screen that marked every row would still pass. Nothing covers a student who closes the question without confirming either. Please cover both sides of the list, for students with and without a class and for a student in a different class, and show that closing the question changes nothing and that the next tap asks again.

The test that changes class searches by the teacher's number and picks two rows, the other class and the current one. On the current row it asserts that the mark, R.id.txt, is VISIBLE and that the join button, R.id.tv_jion_class, is GONE. On the other row it asserts nothing at all and simply calls performClick on the join button. That asymmetry is the first gap I want to close.

It matters because performClick runs the view's listener whatever the view's visibility. If the screen hid the join button on every row, the existing click would still go through and the question would still appear. If the screen marked every row as the student's own, the assertion on the current row would still hold. The test as it stands cannot tell a correct list from either of those broken ones.

Take a list where both rows carry a visible mark and no join button. Under the present lines the current row gives VISIBLE and GONE, which is exactly what is expected, and the click on the second row works regardless. With the new checks the row for 七年级(2)班 is examined first, its mark is VISIBLE where anything but VISIBLE is wanted, and the test stops there with a message naming that class.

I want those two states stated in one place each, because several tests need them. One helper says a class is shown as the student's own, the other that it is offered to him. The first keeps both existing assertions with the same expected values, so nothing that is checked today is lost. Both fetch the row anew by class name, so no test holds on to a view from before another layout of the list.

For the offered state I ask that the mark is not VISIBLE rather than that it is GONE. Whether the layout hides it as GONE or INVISIBLE makes no difference to the student, and the present lines say nothing about which one applies to other classes. The join button, on the other hand, has to be VISIBLE, since that is the whole point of an offered row. This needs assertNotEquals, which is one more static import from the same JUnit class.

The order of the checks deserves care. The page opens on the student's own class before any search is sent, so a row for that class can be found while the search is still running. The other class comes only with the search results. I therefore check the offered class first: once its row is there, the results have arrived, and the check of the current class then runs against the searched list and not the opening one.

A student without a class is the natural counterpart. That test goes straight from the search to joining 七年级(1)班, without looking at how the rows are presented. Here no row should be marked, so both classes from the search ought to be offered. Adding the two checks just before the join leaves the rest of the scenario as it is, including the expectation that the class becomes 3101 and the screen finishes.

There is also the question of whether the mark follows the student or just happens to sit on the first class. Each test's setup puts the student who has a class into 3101, so only that arrangement is ever seen. A new case sets the class to 3102 on the server before the app starts, expects 七年级(2)班 to be marked when the page opens, and after the search expects 七年级(1)班 to be offered and 七年级(2)班 to be marked.

I considered getting to that state by really changing class and starting the app again. That would chain two scenarios, and whatever the screen opens after a successful change could get in the way of the second start. Writing the class id on the server is what the setup already does, and the setup restores 3101 before each test, so the direct route is shorter and leaves nothing behind.

The second gap is the question itself. The existing test asserts that the class is still 3101 while the question is open, and the refusal test presses 确定 right away. Neither shows what happens when the student backs out. The new case closes the dialog with cancel, which is probably what the back key ends up doing too. I avoid pressing a cancel button by its label, because I would be guessing at its text.

Reading the class id once, directly after closing, would be weak: a request sent by mistake could still be on its way to the server. So the new case waits up to a second for the class to become something other than 3101 and expects that wait to fail. If closing wrongly sent the change, the id would turn to 3102 within the wait and the test would fail. It costs about a second of run time, which I accept for a check that can really catch the mistake.

After closing, the screen must still be there, with 七年级(2)班 offered and 七年级(1)班 marked. A second tap must then ask the same question again, and confirming it must lead to class 3102 and a finished screen. This pins down that backing out leaves the page usable, and guards against a flag that lets the question appear only once or treats the second tap as already confirmed.

Tapping join and picking up the question now happens in three tests, so it becomes a helper as well. It asserts that the dialog exists, is showing, and names the class that was tapped. The showing check is important for the second tap: getLatestDialog would happily return the closed dialog if no new one came up, and its text would still match. With 七年级(2)班 tapped twice and no second question, isShowing is false on the old dialog and the helper fails.

In the refusal test the same helper replaces the click and the lookup, so that test also learns that the question names 八年级(3)班 before 确定 is pressed; this assumes the wording follows the same pattern there, which is probably so. The full wording for 七年级(2)班 stays asserted where it is today. The existing helpers keep their signatures and behaviour, which matters since AreaTest reaches the change-class screen through changeClass.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +135,34 @@
         return found[0];
     }
 
+    /** The list shows the class as the student's own: marked, and without the join button. */
+    static void assertCurrent(ChangeClassActivity screen, String className) {
+        View row = row(screen, className);
+        assertEquals("mark of " + className, View.VISIBLE, row.findViewById(R.id.txt).getVisibility());
+        assertEquals("join button of " + className, View.GONE, row.findViewById(R.id.tv_jion_class).getVisibility());
+    }
+
+    /** The list offers the class to the student: not marked as his, and with the join button. */
+    static void assertOffered(ChangeClassActivity screen, String className) {
+        View row = row(screen, className);
+        assertNotEquals("mark of " + className, View.VISIBLE, row.findViewById(R.id.txt).getVisibility());
+        assertEquals("join button of " + className, View.VISIBLE, row.findViewById(R.id.tv_jion_class).getVisibility());
+    }
+
+    /**
+     * Taps the join button of the class and returns the question a student in another class gets.
+     * The latest dialog may be one closed before, so it has to be showing.
+     */
+    static Dialog askToJoin(ChangeClassActivity screen, String className) {
+        row(screen, className).findViewById(R.id.tv_jion_class).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("question for " + className, dialog);
+        assertTrue("question for " + className + " is open", dialog.isShowing());
+        String asked = texts(dialog.getWindow().getDecorView()).toString();
+        assertTrue(asked, asked.contains(className));
+        return dialog;
+    }
+
     /** The server's state lives for the whole class: each test starts from the seed's classes. */
     @Before
     public void seedClasses() {
@@ -159,6 +188,9 @@
 
         // Later, from a new start of the app, the teacher's number finds the classes.
         ChangeClassActivity screen = search(home(FANG), TEACHER_CHEN);
+        // He has no class yet, so none is marked as his and each can be joined.
+        assertOffered(screen, "七年级(1)班");
+        assertOffered(screen, "七年级(2)班");
         row(screen, "七年级(1)班").findViewById(R.id.tv_jion_class).performClick();
         assertTrue(waitFor(() -> classOf(FANG) == 3101 && screen.isFinishing(), 5000));
         assertFalse(EsStudentApp.getInstance().getHomePageStudentBean().getStudentInfo().isNeedToAddClass());
@@ -172,17 +204,50 @@
         assertTrue(texts(list).toString(), waitFor(() -> texts(list).contains("七年级(1)班"), 5000));
         assertEquals(View.VISIBLE, rowWith(list, "七年级(1)班").findViewById(R.id.txt).getVisibility());
         search(screen, TEACHER_CHEN);
-        View other = row(screen, "七年级(2)班");
-        View current = row(screen, "七年级(1)班");
-        assertEquals(View.VISIBLE, current.findViewById(R.id.txt).getVisibility());
-        assertEquals(View.GONE, current.findViewById(R.id.tv_jion_class).getVisibility());
-        other.findViewById(R.id.tv_jion_class).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The other class comes only with the search: once it is there, the results are.
+        assertOffered(screen, "七年级(2)班");
+        assertCurrent(screen, "七年级(1)班");
+        Dialog dialog = askToJoin(screen, "七年级(2)班");
         assertTrue(texts(dialog.getWindow().getDecorView()).toString(),
                 texts(dialog.getWindow().getDecorView()).contains("确定更换至北京市朝阳实验中学七年级(2)班吗？ 所有进行中的作业将会消失"));
         assertEquals(3101, classOf(MING));
         clickText(dialog.getWindow().getDecorView(), "确定");
         assertTrue(waitFor(() -> classOf(MING) == 3102 && screen.isFinishing(), 5000));
+    }
+
+    @Test
+    public void closingTheQuestionKeepsTheClassAndTheNextTapAsksAgain() {
+        ChangeClassActivity screen = search(home(MING), TEACHER_CHEN);
+        Dialog closed = askToJoin(screen, "七年级(2)班");
+        String asked = texts(closed.getWindow().getDecorView()).toString();
+        closed.cancel();
+        idle();
+        assertFalse(closed.isShowing());
+
+        // A request sent by mistake would reach the server a little later: give it the time.
+        assertFalse("class changed without a confirmation", waitFor(() -> classOf(MING) != 3101, 1000));
+        assertFalse(screen.isFinishing());
+        assertOffered(screen, "七年级(2)班");
+        assertCurrent(screen, "七年级(1)班");
+
+        // The page is still of use: the same question comes again, and confirming it changes the class.
+        Dialog again = askToJoin(screen, "七年级(2)班");
+        assertEquals(asked, texts(again.getWindow().getDecorView()).toString());
+        assertEquals(3101, classOf(MING));
+        clickText(again.getWindow().getDecorView(), "确定");
+        assertTrue(waitFor(() -> classOf(MING) == 3102 && screen.isFinishing(), 5000));
+    }
+
+    @Test
+    public void theMarkFollowsTheClassTheStudentIsIn() {
+        server.find("accounts", "phone", MING).addProperty("class_id", 3102);
+        // The page opens on the class he is in now.
+        ChangeClassActivity screen = changeClass(home(MING));
+        assertEquals(View.VISIBLE, row(screen, "七年级(2)班").findViewById(R.id.txt).getVisibility());
+        // Among the teacher's classes the mark is on that one, and the first class is offered.
+        search(screen, TEACHER_CHEN);
+        assertOffered(screen, "七年级(1)班");
+        assertCurrent(screen, "七年级(2)班");
     }
 
     @Test
@@ -199,8 +264,7 @@
     @Test
     public void aClassThatRefusesJoiningOpensTheFailurePage() {
         ChangeClassActivity screen = search(home(MING), "13900000032");
-        row(screen, "八年级(3)班").findViewById(R.id.tv_jion_class).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        clickText(askToJoin(screen, "八年级(3)班").getWindow().getDecorView(), "确定");
         Intent intent = opened("/user/addCLassFail");
         assertEquals(3101, classOf(MING));
         AddClassFailActivity fail = launch(AddClassFailActivity.class, intent);
